The album screen reads its songs once, when it opens, and never again. If a song on the album is deleted elsewhere, a tag edit moves it to another album, or a new track is scanned in, the list and the track count stay as they were until the user leaves and comes back. After that, taps and menu actions act on rows that no longer match the media store. The screen should keep its song list and track count in step with the media store while it is open, without disturbing a multi-select in progress. It should also stop reading the whole music library just to show one album.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with only the IS_MUSIC filter, walks every music row on the device, and keeps the rows whose ALBUM_ID equals albumid. The result goes into ArtistSongAlbumSongList, the adapter is built on it, and nothing ever fills that list again. The track count header is set once, right after the loop, from either the total_songs extra or the list size. So the screen is a snapshot taken at launch.

That snapshot goes stale in several ordinary ways. A song deleted by another app or by a file manager stays in the list. A song whose album tag is changed through the tag editor, which this screen opens itself through songMenuOptions.editTags, keeps showing under the old album. A freshly scanned track on the same album never appears. In each case the header count is wrong too, and playing or deleting a stale row hands a path that may no longer exist to playAudio or deleteFile.

What I want is for the list to follow the media store. The natural tool is a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set, because changes to single items are reported on their item URIs, which are descendants of that one. Its callbacks should arrive on the main thread, since a reload touches the adapter and the header. So I build it with a Handler on the main Looper. I register it in onCreate after the adapter is set, because a reload calls notifyDataSetChanged, and I unregister it in onDestroy next to the broadcast receiver so it does not outlive the activity.

To reload, the query has to be callable more than once, so it moves out of onCreate into a method that returns a fresh list. While I am moving it, I also fix the scan that the old comment admits to: the album filter goes into the selection as ALBUM_ID=? with albumid as the argument, next to IS_MUSIC!=0. The media store then returns only the album's rows, and the per-row equals check is no longer needed. Sorting by TRACK ascending stays, so the order is unchanged. A missing album_id extra still gives 0 from getLong and still matches only rows whose album id is 0, so the comment on that line stays true.

The album-art URI depends only on albumid, yet the old loop rebuilt it on every row. I build it once in onCreate before the first query. It is still set when no row matches, as before, and every song still carries the same string.

The reload clears ArtistSongAlbumSongList and refills it in place rather than assigning a new list. deleteFile receives that same list together with the adapter, so the adapter probably holds this reference and not a copy. Refilling in place keeps deleteFile, playNow and onClick all working on the object the adapter shows. After the refill I call notifyDataSetChanged and refresh the header.

The header needs one decision. The total_songs extra describes the album as it was when the caller opened the screen. Once the list has been rebuilt, that string is out of date by definition. So the first display keeps today's rule exactly: use the extra if present, otherwise the list size. After any reload the count comes from the list. A flag set in the reload method handles this, and the count logic moves into a small method used in both places, carrying the StringFormatMatches suppression that onCreate has.

Multi-select is the delicate part. longClickSelectedList, selectedLinearLayouts and layoutPositions hold song objects, row views and adapter positions that belong to the current list. If I rebuild the list in the middle of a selection, those entries point at replaced objects and moved rows, and deSelectLayouts would then reset backgrounds on views that now show other songs. So while isSelectInit is true, the observer only records that a reload is pending. The same applies while isPaused is true: a background reload is wasted work and would re-run the layout on a screen nobody sees. onResume runs the pending reload if no selection is active.

To end a selection, the close button and the three floating-menu actions each set isSelectInit to false and call deSelectLayouts. I fold that pair into one method that also runs a pending reload when the screen is not paused, and call it from all four places. This keeps the four exits identical and makes sure none of them forgets the deferred work.

A multi-select delete shows the ordering works. deleteFile removes the rows from the list and adapter itself, and the selection ends right after. The observer's notification for the deletion is posted through the main handler, so it arrives after that click handler returns, when isSelectInit is already false. It then reloads directly, and the result is the same list deleteFile left, now confirmed by the media store, with the header count corrected as well. The count used to stay at its launch value even after deletes from this screen.

Here is an example. The screen opens for an album with twelve tracks, total_songs is "12", and the library holds five thousand music rows. Today the cursor walks all five thousand rows to keep twelve, and the header shows the tracks string with "12". If another app then deletes one track, the list still shows twelve rows and the header still says 12. With the new code the cursor returns only the twelve rows. The deletion fires onChange, the list is rebuilt to eleven rows, and the header shows the tracks string formatted with 11.

A second example covers selection. The user long-clicks track 3 and taps track 5, so the three lists hold two entries each, and meanwhile the media scanner adds a thirteenth track. onChange only sets the pending flag, so the highlighted rows and stored positions stay valid. When the user presses close, deSelectLayouts clears the two rows first. Then the reload runs and the list shows thirteen songs. If the user instead chose play, the queue still comes from longClickSelectedList, which was built before any reload.

Edge cases: an album emptied entirely by outside deletes shows an empty list and a count of zero, not stale rows. A change that arrives while paused and during a selection is handled by whichever comes last, onResume or the end of the selection, because each checks the other's condition. Reloaded songs are new SongInfoModel objects, so no stale selected flag carries over. Changes to unrelated albums also trigger a reload, but it only reads this album's rows and is cheap compared with the old full scan.

A test should pin down several things. The query's selection contains the album id, so only that album's rows come back, in track order. A change notification while resumed rebuilds the list and updates the header from the list size, even when total_songs was passed. A notification during a selection leaves the list untouched until close, play, add or delete ends the selection. A notification while paused is applied on the next onResume. The observer is unregistered in onDestroy. The header comment and the albumid field comment also need new wording, since both describe the old scan-and-compare.

@@ -1,12 +1,14 @@
 /*
  * Lists the songs of one album from the device media store under a collapsing header with the
  * album art, and lets the user play, add to a playlist, delete, edit tags, share or set a song as
- * ringtone. onCreate reads the album id, track count and name from the intent extras, scans every
- * music row, keeps the rows whose album id matches, and gives the list to SongAdapter, which calls
- * back through the SongClickListener methods. A long click starts multi-select, which three
- * parallel lists track until the close button or a floating-menu action clears them through
- * deSelectLayouts. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, collapses the sliding panel only while this screen is resumed.
+ * ringtone. onCreate reads the album id, track count and name from the intent extras, asks the
+ * media store for the music rows of that album, and gives the list to SongAdapter, which calls
+ * back through the SongClickListener methods. A content observer reloads the list and the track
+ * count when the media store changes, holding the reload back while the screen is paused or a
+ * selection is active. A long click starts multi-select, which three parallel lists track until
+ * the close button or a floating-menu action clears them through deSelectLayouts. A local
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, collapses the sliding
+ * panel only while this screen is resumed.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -66,8 +71,8 @@
 
 
 	/**
-	 * Album id from the intent extras; each media row's ALBUM_ID is compared with it, and it also
-	 * builds the album-art URI.
+	 * Album id from the intent extras; it selects the album's rows in the media store query, and it
+	 * also builds the album-art URI.
 	 */
 	private Long albumid;
 	private Context activityContext;
@@ -118,6 +123,28 @@
 	 * panel alone.
 	 */
 	boolean isPaused = false;
+	/**
+	 * Set when the media store changes while the screen is paused or a selection is active; the
+	 * album is then reloaded on resume or when the selection ends, so the selection lists never
+	 * point at rows that have been replaced.
+	 */
+	boolean isReloadPending = false;
+	/**
+	 * True once the list has been rebuilt after a media store change; from then on the track count
+	 * comes from the list, since the total_songs extra describes the album as it was at launch.
+	 */
+	private boolean hasReloaded = false;
+
+	private ContentObserver albumContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isPaused || isSelectInit) {
+				isReloadPending = true;
+			} else {
+				reloadAlbumSongs();
+			}
+		}
+	};
 
 	@SuppressLint({"StringFormatMatches", "CheckResult"})
 	@Override
@@ -158,60 +185,17 @@
 		recyclerView_artistalbumsongs.setLayoutManager(mLayoutManager);
 		recyclerView_artistalbumsongs.setHasFixedSize(true);
 
-		Context context = getApplicationContext();
-
 		LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ArtistSongAlbumSong.this,R.anim.layout_animation_from_bottom);
 		recyclerView_artistalbumsongs.setLayoutAnimation(animation);
 
-		Cursor cursor_track;
-		// Sorting by TRACK ascending makes the list follow the album's track numbers.
-		String track_sort_order = MediaStore.Audio.Media.TRACK + " ASC";
-
-		// Rows flagged as non-music, such as ringtones or notifications, are excluded.
-		String is_music = MediaStore.Audio.AudioColumns.IS_MUSIC + "!=0";
-
-		Uri track_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-		// The query covers the whole external library with all columns; the album filter runs in
-		// the loop below, so the work grows with library size, not album size.
-		cursor_track = context.getContentResolver().query(track_uri, null, is_music, null, track_sort_order);
-
-		if( cursor_track != null){
-			if(cursor_track.moveToFirst()) {
-				do {
-					long id_track = cursor_track.getLong(cursor_track.getColumnIndex(MediaStore.Audio.Media._ID));
-					String name_track = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.TITLE)); // The title of the track
-
-					String artist_ids = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-					String artist_track=cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.ARTIST)); // Name of the artist
-					String path = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.DATA));
-					Long durationInMillis = cursor_track.getLong(cursor_track.getColumnIndex(MediaStore.Audio.Media.DURATION));
-					Long album_id = cursor_track.getLong(cursor_track.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-
-					// This URI depends only on albumid, so it gets the same value on every row,
-					// and albumArtString is set even when no row matches.
-					Uri uri = Uri.parse("content://media/external/audio/albumart");
-					Uri track_uri_artwork = ContentUris.withAppendedId(uri, albumid);
-					albumArtString = track_uri_artwork.toString();
-					// equals compares the boxed Long values; == would compare object references
-					// and could fail for equal ids.
-					if(album_id.equals(albumid)){
-
-						currentSong = new SongInfoModel(id_track,name_track, artist_ids,artist_track, durationInMillis, path,albumArtString);
-						ArtistSongAlbumSongList.add(currentSong);
-					}
-				} while (cursor_track.moveToNext());
-			}
-			cursor_track.close();
-		}
-
-		// Without a total_songs extra, the count comes from the matched rows, so 12 matching rows
-		// show the tracks string formatted with 12; otherwise the passed string is shown as given.
-		if(!(getIntent().hasExtra("total_songs"))){
-			NumOfTracks.setText(getResources().getString(R.string.tracks, ArtistSongAlbumSongList.size()));
-		}else{
-			NumOfTracks.setText(getResources().getString(R.string.tracks, NumTracksAlbum));
-		}
+		// This URI depends only on albumid, so it is built once and albumArtString is set even
+		// when no row matches.
+		Uri uri = Uri.parse("content://media/external/audio/albumart");
+		Uri track_uri_artwork = ContentUris.withAppendedId(uri, albumid);
+		albumArtString = track_uri_artwork.toString();
+
+		ArtistSongAlbumSongList.addAll(queryAlbumSongs());
+		showTrackCount();
 
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder);
 
@@ -279,6 +263,9 @@
 		// OnLongClick, onClick and the menu callbacks below.
 		artistSongAlbumSongAdapter = new SongAdapter(ArtistSongAlbumSong.this, ArtistSongAlbumSongList, ArtistSongAlbumSong.this);
 		recyclerView_artistalbumsongs.setAdapter(artistSongAlbumSongAdapter);
+		// Registered once the adapter exists, since a reload notifies it; item changes are reported
+		// on descendant URIs, hence notifyForDescendants.
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumContentObserver);
 
 		backToArtist2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,10 +284,9 @@
 		closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelectInit = false;
 				// Ends the selection without acting on it; deSelectLayouts receives the rows, the
 				// songs and the menu so all three are reset together.
-				deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+				endMultiSelect();
 			}
 		});
 
@@ -311,8 +297,7 @@
 					// Plays from index 0 of the selection, so the queue follows the order in which
 					// rows were selected, not album order.
 					playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-					isSelectInit = false;
-					deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+					endMultiSelect();
 				} else {
 
 					Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
@@ -329,8 +314,7 @@
 					playlistfull = songMenuOptions.getPlaylistForMultiSelect();
 					songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull,false);
 
-					isSelectInit = false;
-					deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+					endMultiSelect();
 				} else {
 
 					Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
@@ -346,8 +330,7 @@
 					// deleteFile can remove the rows from both; null is passed for the single-song
 					// argument.
 					songMenuOptions.deleteFile(ArtistSongAlbumSong.this, null, layoutPositions, longClickSelectedList, ArtistSongAlbumSongList, artistSongAlbumSongAdapter, null);
-					isSelectInit = false;
-					deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+					endMultiSelect();
 				}else {
 
 					Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
@@ -385,6 +368,82 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(artistSongAlbumSongReceiver, filter);
 	}
 
+	/**
+	 * Reads the music rows of this album from the media store, ordered by track number. The album
+	 * id is part of the selection, so only the album's own rows come back and the work grows with
+	 * album size rather than library size. Rows flagged as non-music, such as ringtones or
+	 * notifications, are excluded.
+	 */
+	private ArrayList<SongInfoModel> queryAlbumSongs() {
+		ArrayList<SongInfoModel> songs = new ArrayList<>();
+		Context context = getApplicationContext();
+
+		// Sorting by TRACK ascending makes the list follow the album's track numbers.
+		String track_sort_order = MediaStore.Audio.Media.TRACK + " ASC";
+		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "!=0 AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(albumid)};
+
+		Uri track_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		Cursor cursor_track = context.getContentResolver().query(track_uri, null, selection, selectionArgs, track_sort_order);
+
+		if( cursor_track != null){
+			if(cursor_track.moveToFirst()) {
+				do {
+					long id_track = cursor_track.getLong(cursor_track.getColumnIndex(MediaStore.Audio.Media._ID));
+					String name_track = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.TITLE)); // The title of the track
+
+					String artist_ids = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+					String artist_track=cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.ARTIST)); // Name of the artist
+					String path = cursor_track.getString(cursor_track.getColumnIndex(MediaStore.Audio.Media.DATA));
+					Long durationInMillis = cursor_track.getLong(cursor_track.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+					currentSong = new SongInfoModel(id_track,name_track, artist_ids,artist_track, durationInMillis, path,albumArtString);
+					songs.add(currentSong);
+				} while (cursor_track.moveToNext());
+			}
+			cursor_track.close();
+		}
+		return songs;
+	}
+
+	/**
+	 * Rebuilds the album list in place, so the adapter and deleteFile keep working on the same
+	 * list object, and refreshes the track count from the new rows.
+	 */
+	private void reloadAlbumSongs() {
+		isReloadPending = false;
+		hasReloaded = true;
+		ArtistSongAlbumSongList.clear();
+		ArtistSongAlbumSongList.addAll(queryAlbumSongs());
+		artistSongAlbumSongAdapter.notifyDataSetChanged();
+		showTrackCount();
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private void showTrackCount() {
+		// Without a total_songs extra, or after a reload, the count comes from the list, so 12
+		// rows show the tracks string formatted with 12; otherwise the passed string is shown as
+		// given.
+		if(hasReloaded || !(getIntent().hasExtra("total_songs"))){
+			NumOfTracks.setText(getResources().getString(R.string.tracks, ArtistSongAlbumSongList.size()));
+		}else{
+			NumOfTracks.setText(getResources().getString(R.string.tracks, NumTracksAlbum));
+		}
+	}
+
+	/**
+	 * Ends multi-select through deSelectLayouts and then applies a reload that was held back while
+	 * the selection was active.
+	 */
+	private void endMultiSelect() {
+		isSelectInit = false;
+		deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+		if (isReloadPending && !isPaused) {
+			reloadAlbumSongs();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -395,6 +454,10 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Changes seen while paused are applied now, unless a selection still holds them back.
+		if (isReloadPending && !isSelectInit) {
+			reloadAlbumSongs();
+		}
 	}
 
 	@Override
@@ -403,6 +466,7 @@
 		// Unregistering pairs with the registration in onCreate; without it the receiver would
 		// outlive the activity in LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(artistSongAlbumSongReceiver);
+		getContentResolver().unregisterContentObserver(albumContentObserver);
 	}
 
 	@Override
